The second registration step sends whatever is on screen to the server. Nothing is checked first. An empty or blank first address line, city or zip code goes through. The date pickers let the user choose a date of birth or an anniversary in the future. They also let the anniversary fall before the date of birth. Those records end up stored and can later be prefilled for editing. The form should refuse these entries before any request is made, say which field is wrong, and keep the user's input. The pickers should also stop offering dates that can never be valid.

Today `submit` does one thing before calling the server: it checks connectivity. If a network is active, `saveUserDetails` runs right away. That shows the progress dialog and enqueues either the save or the update call with whatever `getJson` builds from the fields. No step checks that the first address line, the city or the zip code hold anything. Whitespace-only text is accepted too, because nothing trims the fields for a check. A brand-new registration can therefore create a record with no address at all.

The dates have a related gap. Both `dob` and `anniversary` open a `DatePickerDialog` with no bounds. The user can pick a birth date next year, or an anniversary ten years before their own birth. Either value is written into its field in the `dd/MMM/yyyy` format and sent as is. The pickers also share `myCalendar`. So after picking an anniversary, the birth date picker opens on that anniversary date, which makes a mixed-up pick more likely.

I want two layers. The first is in the pickers: they should not offer impossible dates. The birth date picker gets a maximum of today. The anniversary picker also gets a maximum of today. If a date of birth can be read from its field, that date becomes the anniversary picker's minimum. `DatePickerDialog.getDatePicker()` exposes `setMaxDate` and `setMinDate` on the platform class already in use, so no new dependency is needed. I will keep the dialog in a local variable so the bounds can be set before `show()`.

Picker bounds alone are not enough. A user can pick the anniversary first and then a later birth date. The birth picker has no reason to stop them, because limiting it by the anniversary would be odd. Also, in edit mode both dates come from the stored record through `getDob` and `getWeddingdate`, and those never passed through a picker. So the second layer is a check at submit time. It looks at the fields as they stand, just before anything is sent.

This check belongs at the very start of `submit`, ahead of the connectivity check. Telling someone to fix a blank city is more useful than telling them to go online first, only to reject the form afterwards. When the check fails, `submit` returns without showing the progress dialog and without building a payload. Nothing the user typed is cleared.

For the text fields I trim the text and require it to be non-empty. I use `EditText.setError` and `requestFocus` so the message appears on the offending field itself. The second address line stays optional. The model has it as a separate `setAdD2`, and many addresses have no second line. I check the fields in screen order: first address line, city, zip code. I stop at the first failure so only one field is flagged at a time.

For the zip code I only require that it is not blank. The setter is called `setPincode` while the labels say zip code, and nothing here tells me which format the server expects. Imposing a digit count or a character set could reject addresses that are valid today. I also leave the values untrimmed in `getJson`. The payload the server receives for a valid form stays exactly what it is now.

For the dates I need them as values, not text. A small helper parses a `TextView` with `SimpleDateFormat("dd/MMM/yyyy", Locale.US)`. It is set to non-lenient and returns null when parsing fails. That is the same pattern and locale the pickers use to write the fields, so every picked date round-trips. A field that does not parse is simply not checked. That covers a field still showing its layout text because nothing was picked. It also covers a prefilled value that the server probably stores in another format. This matters because `dob` is optional in the existing flow: the prefill only copies it when it is not null. Rejecting unparsable text would make a date required, or would block edits of older records. Neither is asked for.

With parsed values the rules are these. A birth date after now is rejected, and so is an anniversary after now. An anniversary before the birth date is rejected. The message goes through the existing `alertDialog`, whose text is already set before each show. That matches how the offline warning is presented. One subtlety: a parsed date is midnight of that day, while `new Date()` is the current moment. Picking today is therefore never "after" today and is allowed. The same holds for the picker bounds, since `System.currentTimeMillis()` includes today.

For the anniversary picker's minimum, I only apply the parsed birth date when it is not itself in the future. A prefilled record might hold a future birth date. Setting a minimum later than the maximum would leave the picker in a contradictory state. In that case the submit check will flag the birth date anyway.

An example of the blank case: the user leaves the first address line as three spaces and fills the city and zip code. Today the tap sends "   " as `adD1` and, on success, shows "Successfully Registered !!!.". With the new check, the first address field shows "Please enter the address" and takes focus. No dialog appears and no request is made.

An example of the date case: the birth date reads 05/Mar/1990 and the anniversary reads 01/Jan/1985. Today both strings go to the server unchanged. Now the two fields parse to 5 March 1990 and 1 January 1985. The second is before the first, so the alert says "Anniversary cannot be before the date of birth" and `submit` returns. If the anniversary instead still shows text that does not parse, it is skipped and the form goes through as before.

I need two new imports, `java.text.ParseException` and `java.util.Date`. I will reword the comment above the first picker's constructor, since the picker now opens within a range rather than purely on the shared calendar's date. The anniversary picker's existing comment about sharing `myCalendar` stays true. The other entry points keep their behaviour: `back`, `getJson`, `saveUserDetails`, `updated` and the prefill in `onCreateView`. The existing test that only constructs the fragment is unaffected.

A test should pin down several cases. Blank or whitespace-only first address, city or zip code each stop the request and flag that field. A blank second address line does not stop it. A future birth date and an anniversary earlier than the birth date are rejected. A date field whose text does not parse is ignored. A complete form with 05/Mar/1990 and 05/Mar/2015 still produces the same payload as before.

@@ -41,8 +41,10 @@
 import com.welleno.network.ServiceGenerator;
 import com.welleno.prefs.PrefsManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -189,10 +191,13 @@
             }
         };
 
-        // Opens on the date currently held in the shared calendar.
-        new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, date, myCalendar
+        // Opens on the date currently held in the shared calendar, kept within the allowed range;
+        // a birth date can be today at the latest.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.anniversary)
@@ -215,13 +220,28 @@
             }
         };
 
-        new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, date, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        Date now = new Date();
+        dialog.getDatePicker().setMaxDate(now.getTime());
+        // An anniversary cannot precede a readable birth date; a birth date in the future is left
+        // to the check in submit so the minimum never passes the maximum.
+        Date birth = parseDate(dateOfBirth);
+        if (birth != null && !birth.after(now)) {
+            dialog.getDatePicker().setMinDate(birth.getTime());
+        }
+        dialog.show();
     }
 
     @OnClick(R.id.submit_button)
     public void submit(TextView view) {
+
+        // Incomplete or inconsistent entries are pointed out before anything else is checked,
+        // and nothing is sent.
+        if (!isFormValid()) {
+            return;
+        }
 
         // When offline no request is attempted and the Ok alert explains why.
         if (!isNetworkConnected()) {
@@ -244,6 +264,59 @@
             return cm.getActiveNetworkInfo() != null;
         } catch (NullPointerException e) {
             return false;
+        }
+    }
+
+    private boolean isFormValid() {
+        // The second address line is optional; the other address fields must hold more than
+        // spaces. Only the first problem found is reported.
+        if (mAddressOne.getText().toString().trim().isEmpty()) {
+            mAddressOne.setError("Please enter the address");
+            mAddressOne.requestFocus();
+            return false;
+        }
+        if (mCity.getText().toString().trim().isEmpty()) {
+            mCity.setError("Please enter the city");
+            mCity.requestFocus();
+            return false;
+        }
+        if (mZipCode.getText().toString().trim().isEmpty()) {
+            mZipCode.setError("Please enter the zip code");
+            mZipCode.requestFocus();
+            return false;
+        }
+
+        // Dates that do not parse, such as the layout text or a stored value in another format,
+        // are left unchecked. A parsed date is midnight of that day, so today is accepted.
+        Date now = new Date();
+        Date birth = parseDate(dateOfBirth);
+        Date wedding = parseDate(anniversaryDate);
+        if (birth != null && birth.after(now)) {
+            alertDialog.setMessage("Date of birth cannot be in the future");
+            alertDialog.show();
+            return false;
+        }
+        if (wedding != null && wedding.after(now)) {
+            alertDialog.setMessage("Anniversary cannot be in the future");
+            alertDialog.show();
+            return false;
+        }
+        if (birth != null && wedding != null && wedding.before(birth)) {
+            alertDialog.setMessage("Anniversary cannot be before the date of birth");
+            alertDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDate(TextView field) {
+        // Same pattern and locale the pickers use to write the fields.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
